When the marketing bridge rejects a link or a calendar request, the page only gets a bare code such as 1001 or 1004, or a PARAMS_ERROR entry. Nothing in the device log says why. The host that failed the whitelist, a whitelist config that could not be read, an unregistered scheme and the exception behind a 1004 are all lost. When the calendar results helper fails, no callback is sent and nothing is logged, so the page just waits. The bridge should log the concrete reason at each of these points, so failures can be traced without reproducing them under a debugger. Codes, messages and results must stay exactly as they are.

The service already writes one debug line in openMarketingWeb, tagged with the literal "HybridMarketingService", and prints a stack trace in a couple of catches. Every decision that actually ends a request is silent, though. In openWhitelistedUrl, a `new URL(url)` failure is caught as `ignored` and the request falls through to code 1004, while a host that matches no entry simply leaves isAllowWeb false and gives 1001. In openMarketingWeb, an unregistered scheme and the catch-all `catch (Exception e)` both map to 1004 with the same message. Inside setAlarmsOfMarketing, an unparsable time and a thrown exception both turn into PARAMS_ERROR. Three different causes therefore share one visible code, and the cause is thrown away.

The whitelist source is also opaque. When MarketingWebUrlWhiteHost is non-empty, its result from JsonUtils.jsonToList is assigned straight to whiteHosts. If that helper returns null for text it cannot read, which is probably how it reports failure, the defaults are quietly used in place of the configured list. A broken config value then looks exactly like a missing one.

The worst case is callbackCalendarResults. Its `catch (Exception ignored)` sits after the loop and the callbackOk call, so a JSON error there means the page never gets an answer, and nothing records that it happened.

I log at the decision points themselves, using the same literal tag and the `method >> detail` message form the existing Log.d already uses, so every line reads like what is already there. Adding a tag constant would mean touching that existing line for no functional gain. I also avoid one generic "log every callbackFail" wrapper around callbackFailWithCode. At that point only the code and the message are known, which is exactly what the page already receives. The useful facts are the url, the host, the whitelist contents, the raw alarm times and the exception, and those only exist where each branch decides. Warnings cover expected rejections such as a bad url, a host outside the list, an unregistered scheme, an unreadable config or invalid alarm times. Errors cover caught exceptions, and I pass the throwable so the stack trace is kept. Two debug lines note the defaults being chosen and which whitelist entry matched a host.

Nothing else changes. Every callbackFailWithCode and callbackOk call, every code and message, and the order of results stay as they are. The new statements are only Log calls on values already in scope: url, host, whiteHost, whiteHosts, whiteHostCfg, proto.getModel(), the ScheduleModel getters and statusEnum. The only renamed identifiers are the two catch variables that were called `ignored`. The Log import is already present.

Some edge cases are worth spelling out. A url that throws in `new URL` logs twice: once with the exception, then once for the empty host right before the 1004. That is intended, because the second line also covers urls that parse but carry no host. If jsonToList returns an empty list instead of null, no warning about the config appears, but the rejection line prints `[]` as the whitelist, which still gives it away. The exception path in onGranted still hands the same array to callbackCalendarResults. Whatever duplication that causes in results stays as it is. I only log the exception here and leave the behaviour alone.

Two examples. A model of {"url":"http://"} gets past the "http" prefix test, and java.net.URL probably parses it with an empty host. Today the page receives {"stateCode":1004} and the log holds only "openMarketingWeb >> encode=". Afterwards the same 1004 arrives, and a warning reads "openWhitelistedUrl >> no host found, url=http://". An alarm with startTime "abc" makes parseLongSafe return -1. Today that alarm's entry is PARAMS_ERROR and nothing else is recorded. Afterwards the entry is identical, and a warning lists its title, startTime=abc and its endTime.

A test should pin down that the callback payloads are unchanged for a rejected host, an unparsable url, an unregistered scheme and an alarm with a bad time. Where the test setup can capture log output, it should also check that each case produces its warning and that a forced exception in the calendar path logs with the throwable attached.

@@ -70,12 +70,17 @@
             // yields the host .a.example.
             whiteHostCfg = whiteHostCfg.replaceAll(" ", "");
             whiteHosts = JsonUtils.jsonToList(whiteHostCfg, String.class);
+            if (whiteHosts == null) {
+                Log.w("HybridMarketingService", "openWhitelistedUrl >> MarketingWebUrlWhiteHost is not a JSON list: "
+                        + whiteHostCfg);
+            }
         }
 
         // A leading dot on these defaults means any subdomain matches by suffix, as isHostMatched
         // applies it.
         if (whiteHosts == null) {
             //没配置，用默认的
+            Log.d("HybridMarketingService", "openWhitelistedUrl >> using default white hosts");
             whiteHosts = new ArrayList<>();
             whiteHosts.add(".rideapp.example");
             whiteHosts.add(".sample-app.example");
@@ -89,10 +94,12 @@
             // empty and is answered with code 1004.
             URL parseUrl = new URL(url);
             host = parseUrl.getHost();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("HybridMarketingService", "openWhitelistedUrl >> failed to parse url: " + url, e);
         }
 
         if (TextUtils.isEmpty(host)) {
+            Log.w("HybridMarketingService", "openWhitelistedUrl >> no host found, url=" + url);
             callbackFailWithCode(jsCallProto, 1004, "无法识别该url");
             return;
         }
@@ -104,6 +111,7 @@
             if (isHostMatched(host, whiteHost)) {
                 //是在白名单中的
                 isAllowWeb = true;
+                Log.d("HybridMarketingService", "openWhitelistedUrl >> host=" + host + " matched white host " + whiteHost);
                 WebStarter.with(activity).setUrl(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                 getJsCallbackHandler().callbackOk("",jsCallProto.getCallbackId());
                 break;
@@ -112,6 +120,7 @@
 
         if (!isAllowWeb) {
             //非以上域名，暂不支持
+            Log.w("HybridMarketingService", "openWhitelistedUrl >> host=" + host + " not in white hosts " + whiteHosts);
             callbackFailWithCode(jsCallProto, 1001, "暂不支持打开该域名url");
         }
     }
@@ -249,6 +258,7 @@
                 // Both outcomes go through the fail callback: 1004 when the scheme is unknown, and
                 // 1003 after the external launch.
                 if (!navigation) {
+                    Log.w("HybridMarketingService", "openMarketingWeb >> unregistered scheme, url=" + url);
                     callbackFailWithCode(proto, 1004, "无法识别该url");
                 } else {
                     WebStarter.with(activity).setUrl(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -258,6 +268,7 @@
         } catch (Exception e) {
             // JSON errors, bad percent sequences such as %zz, and launch exceptions all end here
             // as 1004.
+            Log.e("HybridMarketingService", "openMarketingWeb >> failed to handle model=" + proto.getModel(), e);
             callbackFailWithCode(proto, 1004, "无法识别该url");
         }
     }
@@ -310,6 +321,8 @@
                                     res.put("stateCode", statusEnum.getStateCode());
                                     stateMsg = statusEnum.getEventStatusName();
                                 }else{
+                                    Log.w("HybridMarketingService", "setAlarmsOfMarketing >> invalid time, title=" + schedule.getTitle()
+                                            + ", startTime=" + schedule.getStartTime() + ", endTime=" + schedule.getEndTime());
                                     stateMsg = AddCalendarEventStatusEnum.PARAMS_ERROR.getEventStatusName();
                                     res.put("stateCode", AddCalendarEventStatusEnum.PARAMS_ERROR.getStateCode());
                                 }
@@ -321,6 +334,7 @@
                             // {"results":[{"stateCode":…,"stateMsg":…}]}.
                             getJsCallbackHandler().callbackOk(otherResult.toString(), jsCallProto.getCallbackId());
                         } catch (Exception err) {
+                            Log.e("HybridMarketingService", "setAlarmsOfMarketing >> failed to write calendar events", err);
                             // On any exception the helper appends a PARAMS_ERROR entry for each
                             // alarm to the same array and still answers with callbackOk.
                             callbackCalendarResults(alarms, AddCalendarEventStatusEnum.PARAMS_ERROR, array, otherResult, jsCallProto);
@@ -352,7 +366,9 @@
             }
             otherResult.put("results", array);
             getJsCallbackHandler().callbackOk(otherResult.toString(), jsCallProto.getCallbackId());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("HybridMarketingService", "callbackCalendarResults >> no callback sent, status="
+                    + statusEnum.getEventStatusName(), e);
         }
     }
 }
